The reload listener's throttle check repeats the same "run the reload now" step in four branches. The first-tap and interval-passed branches are copies that both stamp the time, and the SkipThrottle and no-view branches are also identical. Make each outcome appear once, with no change in behaviour.

Today `aroundClick` has four early exits that each call `OnClickAspect.getTag()`, then `click(listener, view, jp)`, then return. Two pairs of them are the same. The SkipThrottle branch inside the signature check and the `v == null` branch do exactly the same thing. The `tag == null` branch and the `aspect.isIntervalElapsed(tag)` branch both call `v.setTag(-7, Long.valueOf(System.currentTimeMillis()))` before the click, and each has its own comment saying so. Anyone who changes how an accepted tap is stamped has to find and change two copies.

For the second pair I join the conditions as `tag == null || aspect.isIntervalElapsed(tag)` and keep one body with one merged comment. The short-circuit keeps `isIntervalElapsed` from ever getting a null, just as before, where it was only reached once `tag` was non-null. For the first pair I record the annotation check in a `skipThrottle` boolean and set `v` to null when it holds. The existing `v == null` branch then covers both cases. The ternary matters because the present code never calls `aspect.findView` for a SkipThrottle method, and that has to stay true. I also considered pulling the run-and-stamp step into a helper that the catch block shares. But the catch calls `e.getMessage()` between `getTag()` and `click`, so sharing a helper would either reorder those calls or need a special case. I leave the catch as it is.

Every call stays inside the try, including `click`. An exception thrown from the reload itself therefore still lands in the catch as it does today. Exceptions from `getSignature` or `getMethod` are caught just as before too.

Here are some examples. A first tap on a view with nothing stored under key -7 stamps the current time and reloads, before and after. A second tap whose stored time has not passed the interval fails both parts of the joined condition, reaches the "throttle the click event" message and is dropped, as now. A method carrying SkipThrottle reloads without a stamp and without `findView` being called, again as now. A test should pin down these three outcomes, plus the case where a non-Long value under -7 still leads to the reload.

@@ -64,16 +64,14 @@
     public static final void aroundClick(final ReloadClickListener listener, final View view, JoinPoint joinpoint, OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint jp) {
         try {
             Signature sig = jp.getSignature();
+            boolean skipThrottle = false;
             if (sig instanceof org.aspectj.lang.reflect.MethodSignature) {
                 Method method = ((org.aspectj.lang.reflect.MethodSignature) sig).getMethod();
-                boolean annotationPresent = method != null && method.isAnnotationPresent(SkipThrottle.class);
-                if (annotationPresent) {
-                    OnClickAspect.getTag();
-                    click(listener, view, jp);
-                    return;
-                }
+                skipThrottle = method != null && method.isAnnotationPresent(SkipThrottle.class);
             }
-            View v = aspect.findView(jp.getArgs());
+            // A SkipThrottle method is never throttled, so no view is looked up for it and the
+            // reload runs just as it does when no View is found in the arguments.
+            View v = skipThrottle ? null : aspect.findView(jp.getArgs());
             if (v == null) {
                 OnClickAspect.getTag();
                 click(listener, view, jp);
@@ -83,18 +81,10 @@
             // value there throws a ClassCastException, which the catch below turns into a normal
             // reload.
             Long tag = (Long) v.getTag(-7);
-            if (tag == null) {
+            if (tag == null || aspect.isIntervalElapsed(tag)) {
                 OnClickAspect.getTag();
-                // First tap on this view: the current time is stamped so the next tap is measured
-                // from it.
-                v.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                click(listener, view, jp);
-                return;
-            }
-            if (aspect.isIntervalElapsed(tag)) {
-                OnClickAspect.getTag();
-                // Each accepted tap stamps the time again, so the interval is always measured from
-                // the last reload that ran.
+                // The first tap on this view, and every tap once the interval has passed, stamps the
+                // current time, so the interval is always measured from the last reload that ran.
                 v.setTag(-7, Long.valueOf(System.currentTimeMillis()));
                 click(listener, view, jp);
                 return;
